When a local BLAST database is incomplete, the user is asked whether to delete the files that remain, but the dialog gives only a few file names. It does not say how much disk space they take, and that matters because these databases can be very large. Show the total size, the size of each listed file and the combined size of the files that are only counted. List the largest first, in a stable order, since today the choice of names is arbitrary. With exactly three files, the dialog should also stop ending in "... and 0 more".

The dialog asks the user to make a destructive choice on very thin information. The present code turns the files it finds into a set of names with File::getName and collects them with Collectors.toSet(). From that point on only the names exist, so nothing further down can say how big anything is. A user looking at three names cannot tell whether a yes frees a few kilobytes of index files or many gigabytes of sequence data, and that is probably the main thing they want to weigh.

The same set causes a second weakness. It is hashed, and the code takes limit(entriesToShow) from its stream, so which three names appear is arbitrary, as the comment there already admits. If I only added sizes to whatever three came out, the dialog could list three tiny files and leave the huge one inside the "more" count. The sizes are only useful if the selection is deliberate, so I want the largest files first.

I collect into a Map<String, Long> from name to size instead of a set of names. A plain list of File objects would also carry the sizes, but it would change the count whenever two files share a name, because the set merges those today. Collectors.toMap with Long::sum as the merge function keeps one entry per name and adds the sizes together, so totalFilesToDelete means what it means now. It also reads each length once, before any sorting, so a file that is still being written cannot give the comparator two different answers halfway through a sort.

For the order I sort the entries by value descending and then by key. The tie-break on name matters more than it looks: a broken download could well leave several empty files, and without it those would again fall in hash order. The limit stays at maxEntries, which is still three, so the dialog does not grow taller. Sorting by name alone would also be stable, but it would not put the files that matter for disk space in front of the user.

Take five files of 3221225472, 1610612736, 734003200, 2048 and 0 bytes. Today the dialog shows any three of the names, then "... and 2 more", with no sizes. With the new code the introductory sentence says "(5.2 GB in total)", the list shows the first three names with "(3.0 GB)", "(1.5 GB)" and "(700.0 MB)", and the tail reads "... and 2 more (2.0 KB)". The user sees at once that nearly all the space sits in the listed files.

The tail has an off-by-one that I have to settle anyway. The condition is totalFilesToDelete >= maxEntries, so with exactly three files the dialog lists all three and then adds "... and 0 more". Attaching a size to that would produce "0 more (0 B)", which is worse still. Comparing the total against the number of entries actually shown with a strict greater-than makes the tail appear only when something is left out. For three files the list then simply ends, and for one or two files it ends as it does today, apart from the sizes. The closing list tag is now written in every case, so the two branches that each had to add it collapse into one.

Formatting needs a small helper. Values below 1024 are shown as whole bytes with a "B" suffix, which avoids the awkward "1 bytes". Larger values are divided by 1024 until they drop below 1024 or the units run out at TB, and are printed with one decimal. So 1023 gives "1023 B" and 1536 gives "1.5 KB". A value just under a boundary, such as 1048575, rounds to "1024.0 KB"; that is slightly ugly but not misleading, and I do not think it justifies extra logic. String.format uses the default locale, so some users see a decimal comma, which is right for dialog text.

File.length() returns 0 for a file that no longer exists, so a file that vanishes between the search and the size lookup shows up as "0 B" and causes no failure. An empty file shows the same, and that is a useful hint that an installation broke off early. The length of a directory is unspecified, but the lookup probably yields only ordinary files. If it ever returned the same file twice, the sum would count it twice; that is worth a quick check, though it seems unlikely.

Callers should not need to change. LocalBlastRetriever only takes the boolean from askToDeleteFiles(), and the signature stays the same. An empty result still returns false before any dialog text is built, because the count of map entries is zero exactly when the count of names was.

A test should capture the question passed to Dialogs.showYesNoDialog and pin down a few cases under a fixed locale: two files, with sizes and no tail; exactly three files, with no "more" at all; and five files, with the three largest in order and the size of the other two in the tail. A case with equal sizes should show names in alphabetical order, and two files sharing a name, of 1024 and 2048 bytes, should appear as one entry of "3.0 KB".

@@ -3,7 +3,7 @@
  * database path so the user can be offered removal of whatever remains. The message lists the
  * directory's files when there are fewer than 30 and otherwise gives only their count.
  * askToDeleteFiles finds the remaining files through BlastDatabaseFiles and shows a yes/no warning
- * dialog naming a few of them. On confirmation it deletes them.
+ * dialog naming the largest of them, with sizes and a total. On confirmation it deletes them.
  */
 package com.nordedex.plugins.ncbi.blast.localblast.databasemanager;
 
@@ -12,13 +12,17 @@
 import com.nordedex.geneious.publicapi.utilities.StringUtilities;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import jebl.evolution.sequences.SequenceType;
 
 public class DatabaseMissingException extends RuntimeException {
+
+    /** Units for sizes of 1024 bytes and more, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * Path passed to the constructor; used both as the name shown in the dialog and as the
@@ -29,6 +33,22 @@
     public DatabaseMissingException(String pathOfBaseDatabaseFile, SequenceType sequenceType, List<String> filesInDirectory) {
         super(getMessage(pathOfBaseDatabaseFile, sequenceType, filesInDirectory));
         database = pathOfBaseDatabaseFile;
+    }
+
+    /**
+     * Formats a file size for the dialog, for example "512 B" or "1.5 GB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     private static String getMessage(String dbBaseName, SequenceType sequenceType, List<String> filesInDirectory) {
@@ -48,13 +68,13 @@
 
     public boolean askToDeleteFiles() {
         try {
-            // Collecting names into a set merges files that share a name, so the count can be
+            // Files that share a name are merged and their sizes added, so the count can be
             // lower than the number of files found.
-            Set<String> allFilesToDelete = BlastDatabaseFiles.getDatabaseFiles(database, true)
+            Map<String, Long> sizesByName = BlastDatabaseFiles.getDatabaseFiles(database, true)
                     .stream()
-                    .map(File::getName)
-                    .collect(Collectors.toSet());
-            int totalFilesToDelete = allFilesToDelete.size();
+                    .collect(Collectors.toMap(File::getName, File::length, Long::sum));
+            int totalFilesToDelete = sizesByName.size();
+            long totalSize = sizesByName.values().stream().mapToLong(Long::longValue).sum();
             final String title = "Delete Files?";
             if (totalFilesToDelete <= 0) {
                 return false;
@@ -62,18 +82,24 @@
             String question = "<html><b>'" + database + "' is incomplete or corrupt, should it be deleted?</b>"
                     + "<br><br>Essential files for running a BLAST search on <b>" + database + "</b> are missing. " +
                     "This might be due to an incomplete deletion of the database, or due to a corrupted download or installation." +
-                    "<br>The following files relating to the database were found in your BLAST data folder:<br><ul><li>";
+                    "<br>The following files relating to the database were found in your BLAST data folder (" +
+                    formatSize(totalSize) + " in total):<br><ul><li>";
             int maxEntries = 3;
-            // At most three names are shown, and because the set is hashed, which three is not
-            // fixed. With five files, three are listed followed by "... and 2 more".
-            int entriesToShow = totalFilesToDelete >= maxEntries ? maxEntries : totalFilesToDelete;
-            allFilesToDelete = allFilesToDelete.stream().limit(entriesToShow).collect(Collectors.toSet());
-            question += StringUtilities.join("</li><li>", allFilesToDelete);
-            if (totalFilesToDelete >= maxEntries) {
-                question += "</li> ... and " + (totalFilesToDelete - allFilesToDelete.size()) +
-                        " more";
-            } else {
-                question += "</li>";
+            // At most three names are shown, largest first and ties by name. With five files, three
+            // are listed followed by "... and 2 more" and the combined size of those two.
+            List<Map.Entry<String, Long>> entriesToShow = sizesByName.entrySet()
+                    .stream()
+                    .sorted(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                            .thenComparing(Map.Entry.comparingByKey()))
+                    .limit(maxEntries)
+                    .collect(Collectors.toList());
+            question += entriesToShow.stream()
+                    .map(entry -> entry.getKey() + " (" + formatSize(entry.getValue()) + ")")
+                    .collect(Collectors.joining("</li><li>")) + "</li>";
+            if (totalFilesToDelete > entriesToShow.size()) {
+                long shownSize = entriesToShow.stream().mapToLong(Map.Entry::getValue).sum();
+                question += " ... and " + (totalFilesToDelete - entriesToShow.size()) +
+                        " more (" + formatSize(totalSize - shownSize) + ")";
             }
             question += "</ul><br>Should these files be deleted?</html>";
             if (Dialogs.showYesNoDialog(question, title, null, Dialogs.DialogIcon.WARNING)) {
